The numbers that the probe chain logs come from unseeded random generators, so no two runs can be compared line by line and an odd value in the log cannot be produced again. Let a caller pass a long seed to logInitialProbes, so that every number the chain itself draws repeats whenever the same seed is given. Timestamps may still differ, and whatever ConcatLogger does is out of scope. Calling logInitialProbes or any later step without arguments must keep working, with unpredictable values in the same ranges and the same log tags.

Each step of the chain that draws numbers builds its own generator with new Random() and draws from it straight away. The range step logs half of a number from 1 to 73, the timed step starts with an offset from 1 to 31, and the shift step logs half of a number from 1 to 77. Since none of these generators takes a seed, the values are gone once the run ends. The first step creates a Random as well but throws it away, so even the entry point has nothing that could steer the later draws.

What I want is one seed at the entry that decides every draw further down. The steps call each other directly, so the natural route is to hand a generator along that same path. logInitialProbes gains a public form that takes a long, and each drawing step gets a private form that takes the Random it should use. The class comment promises that no state is kept between calls, and passing a parameter honours that. A static generator would break it and would let two overlapping chains disturb each other's sequence.

I also considered handing the seed itself down and letting each step build new Random(seed). That would repeat too, but every step would then begin at the same point of the same sequence, so the first draws of the range, timed and shift steps would all be tied to one underlying value. One generator moving through the chain avoids that and is no harder to follow.

The public methods without arguments have to stay. ProbeStageTwo calls ProbeChain.logInitialProbes() with no argument, and the later steps are public too, so something may enter the chain halfway. Each of them becomes a short method that supplies a fresh new Random() and goes on into the same body. The one difference for such a caller is that the steps after its entry point share a generator instead of each making one. The bounds passed to nextInt do not change, so the ranges hold, and the values are as unpredictable as before.

Take the range step with a draw where nextInt(73) returns 40: sample is 41 and the line tagged MI shows 20. Today the next run may just as well draw 7, making sample 8 and the logged value 4, and nothing connects the two. With a seed, the first run may log 20 or 4, but a second run with that seed logs the same one, because java.util.Random guarantees equal sequences for equal seeds and equal calls. The line tagged VUY reads -123 either way, as nextInt(1) can only return 0.

That constant draw still matters a little. It comes from the shared generator and so moves it forward before the shift step draws. I leave it where it is, since it happens on every run and does no harm to repeatability. It does mean that adding, removing or reordering a draw later will change what a given seed produces from that point on. The promise is therefore about repeated runs of the same code, not about fixed numbers for all time.

The seed cannot cover everything in the log. The timed step takes a Date, and clock readings will differ between runs. The flag step is called without a generator, because the shift step is the last one to draw from it. ConcatLogger.logConcatenation, where the chain ends, probably has its own sources of variation; that still has to be checked before anyone compares the log beyond this class. The class comment says that each method makes its own Random, which stops being true, so it needs new wording that also mentions the seeded entry.

A test should capture the log for two calls with the same seed and require equal values under MI and SQO, leaving timestamp lines out of the comparison. It should also call logInitialProbes() without a seed and check that the value under MI stays between 0 and 36 and the one under SQO between 0 and 38. Any long is a valid seed, zero and negative numbers included, so no argument needs to be rejected.

@@ -1,9 +1,10 @@
 /*
- * Emits a chain of Android log lines across six static methods, each logging literals,
+ * Emits a chain of Android log lines across six static steps, each logging literals,
  * random-derived integers or timestamps before calling the next. Starting from logInitialProbes,
  * control runs through the range, timed-loop, version, shift and flag steps and finally into
- * ConcatLogger.logConcatenation. No state is kept between calls; each method makes its own Date
- * and Random.
+ * ConcatLogger.logConcatenation. No state is kept between calls; each step makes its own Date,
+ * while one Random is handed along as far as the shift step, the last to draw from it. Passing
+ * a seed to logInitialProbes makes those draws repeatable.
  */
 package com.tortetro.probe;
 
@@ -17,8 +18,16 @@
 public class ProbeChain {
 
     public static void logInitialProbes() {
+        logInitialProbes(new Random());
+    }
+
+    // Runs the whole chain with repeatable draws; timestamps still follow the clock.
+    public static void logInitialProbes(long seed) {
+        logInitialProbes(new Random(seed));
+    }
+
+    private static void logInitialProbes(Random rand) {
         new Date();
-        new Random();
         Log.d("V", ""+(false));
 
         String text = new StringBuilder().append("tcgA").append("qJHL").toString();
@@ -28,12 +37,15 @@
         // The concatenated text has eight characters, so it cannot equal "a" and this logs 0.
         Log.i("Q", ""+(text.equals(s2)?1:0));
 
-        logRangeProbes();
+        logRangeProbes(rand);
     }
 
     public static void logRangeProbes() {
+        logRangeProbes(new Random());
+    }
+
+    private static void logRangeProbes(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
         int sample = rand.nextInt(73) + 1;
         int half = sample >> 1;
         Log.d("MI", ""+half);
@@ -41,12 +53,15 @@
         // Both reads come from the same Date object, so the difference is always 0.
         Log.i("KG", ""+(date.getTime()-date.getTime()));
 
-        logTimedLoops();
+        logTimedLoops(rand);
     }
 
     public static void logTimedLoops() {
+        logTimedLoops(new Random());
+    }
+
+    private static void logTimedLoops(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
         int offset = rand.nextInt(31) + 1;
 
         int firstCount = rand.nextInt(23) + 1;
@@ -73,12 +88,15 @@
         Log.e("XTI", ""+(-218.01777322631597));
         Log.w("KH", ""+total);
 
-        logVersionProbes();
+        logVersionProbes(rand);
     }
 
     public static void logVersionProbes() {
+        logVersionProbes(new Random());
+    }
+
+    private static void logVersionProbes(Random rand) {
         new Date();
-        Random rand = new Random();
         // nextInt(1) can only return 0, so this always logs -123.
         Log.e("VUY", ""+((-124+1) - rand.nextInt(1)));
         String text = new StringBuilder().append("").append("x").toString();
@@ -86,12 +104,15 @@
 
         Log.i("BW", ""+(text.equals("y")?1:0));
 
-        logShiftProbes();
+        logShiftProbes(rand);
     }
 
     public static void logShiftProbes() {
+        logShiftProbes(new Random());
+    }
+
+    private static void logShiftProbes(Random rand) {
         new Date();
-        Random rand = new Random();
         int sample = rand.nextInt(77) + 1;
         int half = sample >> 1;
         Log.i("SQO", ""+half);
